The client lookup only recognises an agent string when the product name sits right at the start and is followed by nothing or by '/'. Real agent strings are often messier. They may carry leading or trailing whitespace, or put a space, a '(' comment or a ';' after the product name. All of these fall through as unmatched clients today. The list of known agent strings is also unchecked: a duplicate or an unusable entry would pass silently. Lookup should accept these looser forms without changing any result that matches today, and bad definitions should be rejected when the class loads.

Today `getConnectClient` takes the incoming agent string and looks for the first '/'. If there is one, it keeps everything before it. Then it asks the map for an exact, case-sensitive hit. Only two shapes work: a bare product name like "OSN-WebClient" and a product name followed by a slash and anything, like "OSN-iOS-iPhone/5.1". The stand-in chat code feeds the raw agent it received straight into this method and stores the result as the chat's client. So whatever this method fails to recognise ends up as a null client.

The cut at the first slash is the only normalisation, and it leaves several ordinary inputs unmatched. " OSN-WebClient/1.0" with a leading space becomes " OSN-WebClient" and misses. "OSN-WebClient (Windows)" has no slash, so the whole string is looked up and misses. "OSN-Desktop;beta" misses the same way, and so does a trailing newline or tab copied from a header. None of these is exotic. A product name followed by whitespace and a parenthesised comment is the usual shape of a user agent string, and whitespace around a header value is easy to pick up. The code already shows that a suffix after the name is expected and should be ignored. It just recognises only one kind of separator.

The second weakness sits in the static initializer. It walks every constant's agent strings and puts each one into the map. Its own comment admits that if two constants listed the same string, the later one would silently win. A null entry in a constant's varargs would also go into the map as a null key without complaint. An entry containing a slash could never be produced by the lookup, so it would be dead without anyone noticing. These are mistakes in the enum's own definition. The cheapest place to catch them is when the class loads, not when a client mysteriously reports as null.

I want one definition of "the product name at the start of an agent string", used by both the lookup and the initializer. A private helper, `getProductToken`, trims the string and scans from the start until it reaches '/', '(', ';' or a whitespace character. It returns what it collected, or null if nothing is left. A tiny companion, `isTokenEnd`, holds the separator test so the loop stays readable. The lookup asks the map only when the helper returns a name. The initializer requires that every listed agent string is non-null and equal to its own product token. That covers empty strings and strings with separators in one test, since the helper returns null for "" and a shortened name for "a/b" or "a b".

I could keep the current `indexOf('/')` and add a `trim()` in front of it. That would fix the whitespace cases but not the comment or semicolon cases. It would also leave the initializer with no way to say which strings are reachable. I could instead normalise with a regular expression. But the file uses nothing beyond plain string methods, and a character scan states the exact set of separators more clearly than a pattern would. Case-insensitive matching is another tempting extension. I leave it out on purpose. The existing comment calls the match exact and case-sensitive, and widening it would change which strings map to which client rather than only rescuing malformed ones.

A key property is that nothing that matches today stops matching. Every string that hits today is, after the slash cut, exactly one of the map keys. Under the new check each map key equals its own product token, so it contains no '/', '(', ';' or whitespace. An input that hits today therefore starts with a key followed by either nothing or a slash, and the new scan stops at the same place and yields the same key. The test that expects the web client for a chat still gets `WEB`. Inputs that missed before either still miss or now resolve to the client whose name they carry.

Two examples with their values. For "OSN-iOS-iPhone/5.1" the current code finds the slash at index 14 and looks up "OSN-iOS-iPhone", giving `IOS_PHONE`. The new code trims nothing, stops the scan at the same slash and gives the same `IOS_PHONE`. For "  OSN-Android-Tablet (build 42)" the current code finds no slash and looks up the full string, getting null. The new code trims it to "OSN-Android-Tablet (build 42)", stops at the space after "Tablet" and gives `ANDROID_TABLET`.

Inputs with no product name still give null, and now they do so without touching the map. "" trims to "", the scan collects nothing and the helper returns null. "/5.1" stops at index 0, and "(test)" stops at the parenthesis. A string made only of whitespace trims to empty. Null still short-circuits before the helper is called, so the helper never sees null from the lookup path. The closing comment, null for a null or unmatched agent and never `UNKNOWN` or `MAIL`, stays true. Those two constants pass no strings and so never enter the map.

There is a small mismatch between `trim()` and `Character.isWhitespace`. `trim()` strips every character up to and including the space character. `isWhitespace` also treats a few other characters as whitespace, such as the line and paragraph separators. If such a character led the trimmed string, the scan would stop at index 0 and return null. That is harmless: such an agent string carries no recognisable name. It also keeps the helper from ever returning a token that contains whitespace in the `isWhitespace` sense.

In the initializer, a failing check throws `IllegalStateException` naming the constant and the offending string. For a duplicate, `HashMap.put` returns the previous constant, and the exception names both. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the intended loud failure for a broken definition. The current constants all pass: every listed string is a bare name without separators, and no two are equal. The helper is a static method with no static state, so calling it from the static block before its declaration in the file is safe.

Several comments have to follow the code. The initializer's remark about the later constant winning becomes false and turns into an explanation of the rejection. The Javadoc of `getConnectClient` now describes trimming and the full set of separators. The inline comment about dropping the suffix moves to the new call, still stating that the match on the name is exact and case-sensitive. The field comment on `fAgents` gains the constraint that each entry must be a bare product name, and the map's comment notes that keys are such names.

A test should pin down the unchanged cases first. The exact name, name plus "/version", and null should give the same results as before. It should then cover the rescued shapes: leading and trailing whitespace, a tab, a space plus a parenthesised comment, a bare '(' and a ';' after the name. Strings without a name, such as "", "   ", "/5.1" and "(x)", should give null. So should a case variant like "osn-webclient", to show that case sensitivity is kept. A prefix overlap like "OSN-WebClientX" should also give null, because the scan does not stop inside a name. The duplicate and invalid-entry checks cannot easily be exercised without a second enum. It is enough that loading the real enum succeeds, which every other test already does.

@@ -59,7 +59,8 @@
    ;
 
    /**
-    * Maps the agent strings to XConnectClient.
+    * Maps the agent strings to XConnectClient. Every key is a bare product name, exactly as
+    * getProductToken would cut it from an incoming agent string.
     */
    private static final Map<String, XConnectClient> sClients;
    
@@ -78,8 +79,17 @@
          {
             for (String s : agent.fAgents)
             {
-               // If two constants listed the same string, the constant declared later would win.
-               sClients.put(s, agent);
+               // A string that the lookup could never produce would be dead, and a string claimed by
+               // two constants would make the result depend on declaration order, so both are
+               // rejected when the class loads.
+               if (s == null || !s.equals(getProductToken(s)))
+                  throw new IllegalStateException("Invalid agent string for " + agent + ": " + s);
+
+               XConnectClient previous = sClients.put(s, agent);
+
+               if (previous != null)
+                  throw new IllegalStateException("Agent string " + s + " is listed by both " + previous
+                     + " and " + agent);
             }
          }
       }
@@ -91,12 +101,15 @@
    private final int fValue;
 
    /**
-    * Specifies the agent strings that correspond to the client.
+    * Specifies the agent strings that correspond to the client. Each must be a non-empty product
+    * name without surrounding whitespace and without '/', '(', ';' or whitespace inside it.
     */
    private final String[] fAgents;
    
    /**
-    * Returns the enumeration for the associated agent string, ignoring anything from the first '/' on.
+    * Returns the enumeration for the product name at the start of an agent string. Surrounding
+    * whitespace is ignored, and the name ends at the first '/', whitespace, '(' or ';', so
+    * "OSN-iOS-iPhone/5.1" and " OSN-iOS-iPhone (iOS 9)" both look up "OSN-iOS-iPhone".
     */
    public static XConnectClient getConnectClient(String agent)
    {
@@ -104,20 +117,44 @@
 
       if (agent != null)
       {
-         int idx = agent.indexOf('/');
+         // The match on the product name is exact and case-sensitive; an agent string without
+         // one, such as "" or "/5.1", is not looked up at all.
+         String product = getProductToken(agent);
 
-         // Drops the suffix, e.g. "OSN-iOS-iPhone/5.1" looks up "OSN-iOS-iPhone"; the match is
-         // exact and case-sensitive.
-         if (idx >= 0)
-            agent = agent.substring(0, idx);
-
-         connectClient = sClients.get(agent);
+         if (product != null)
+            connectClient = sClients.get(product);
       }
       
       // Null for a null or unmatched agent, never UNKNOWN or MAIL.
       return connectClient;
    }
    
+   /**
+    * Returns the product name at the start of an agent string: leading and trailing whitespace is
+    * ignored and the name ends at the first '/', whitespace, '(' or ';'. Returns null if no name
+    * is left.
+    */
+   private static String getProductToken(String agent)
+   {
+      String token = agent.trim();
+      int end = 0;
+
+      while (end < token.length() && !isTokenEnd(token.charAt(end)))
+         end++;
+
+      token = token.substring(0, end);
+
+      return token.length() > 0 ? token : null;
+   }
+
+   /**
+    * Returns whether the character ends the product name in an agent string.
+    */
+   private static boolean isTokenEnd(char c)
+   {
+      return c == '/' || c == '(' || c == ';' || Character.isWhitespace(c);
+   }
+
    private XConnectClient(int value, String...agents)
    {
       fValue = value;
